The dialog that confirms a text was sent to the teacher gives no diagnostics when it is set up wrongly. Built without a theme listener, it shows a theme area that silently does nothing. A content view that still sits in another layout makes building fail with nothing in the log about which view or which parent. Setters called after the dialog is built go unreported. Logcat should show how each dialog was built, when the theme area is tapped, and each of these mistakes. Results, exceptions and what the user sees must stay as they are.

The builder takes two optional values, a theme listener and a content view, and create() turns them into a dialog. Both can be missing or wrong without a trace. If the listener is null, the block that installs the click handler on linear_old_theme is skipped and the dialog is returned as usual. On the device that looks the same as a listener that ran and did nothing, and the log cannot tell the two apart.

The content view has a harder failure. create() empties linear_content and hands the view to addView, which throws an IllegalStateException when the view still has a parent. The platform's message tells the developer to remove the view from its parent first, but it identifies neither of them. The simplest way to get there is calling create() twice on one builder: the first call puts the view into the first dialog's linear_content, and the second call trips over it.

The third gap is timing. setContent only stores its argument, so a call after create() leaves the dialog already built untouched. setThemeListener is subtler: the click handler reads Builder.this.themeListener at the moment of the tap, so a late listener does reach a dialog that was built with one, and never reaches a dialog that was built without. The comments say that only values set before create() count, which is wrong for the listener. Since I am about to log a message on this very point, I correct them as well.

I use android.util.Log directly, because the class already lives on platform classes and needs nothing more. Levels follow severity: debug for the normal build and tap lines, warning for a missing listener and for late setters, error for a content view that already has a parent. The tag is SendToTeacherDialog, 19 characters, which stays under the 23 character limit older platform versions put on tags in some calls. A late setter is legitimate when a builder is reused for a second dialog, so those messages state what an existing dialog does and do not claim that the call is an error.

Take a builder with no listener and no content. Today create() returns a dialog and writes nothing. With the logging it returns the same kind of dialog, and logcat holds a warning that linear_old_theme gets no click handler, followed by a debug line ending in "theme listener: none, content view: none". Now take a builder holding a TextView and call create() twice. Today the second call ends in the bare exception. Afterwards an error line comes first, giving android.widget.TextView with its identity hash and the LinearLayout that holds it, and then the same exception leaves create(). I do not detach the view or catch anything, since quietly pulling content out of another dialog would be a change of behaviour.

The tap line goes before the listener is called, not after. If the listener throws, or if someone passes null to setThemeListener after create() and the next tap hits a null reference, the log already shows the tap and what the listener was at that moment. In the null case it reads "theme listener: none" just ahead of the NullPointerException that happens today as well.

I also consider logging the dismissal by an outside touch, which tells the listener nothing. That would need a cancel listener on the dialog. A dialog has one slot for it, so a caller's own listener would replace mine, and a DialogFragment rejects a dialog whose cancel listener is already set. An activity builds this dialog with itself as the context, but I would rather not occupy that slot for a log line, so dismissal stays unlogged.

Objects appear in the log as class name plus identity hash, not through toString(). A listener or custom view can override toString() with something slow or with text the user typed, and this dialog belongs to a flow that carries a user's text. The hash is enough to match a view in the error line with the same view in the earlier build line. The flag behind the late setter warnings is set only at the end of create(), so a first attempt that throws does not make later setter calls look late.

Tests should pin down the log and the unchanged behaviour together. Building without a listener gives one warning and still returns a dialog. A second create() with the same view gives an error line and still throws IllegalStateException. setContent before create() gives no warning and after it gives one. A tap still passes the dialog and -1 to the listener. These need an environment where Log works, such as Robolectric or a device, because the plain stub classes throw on Log calls by default; whether the project has such a setup still has to be checked.

@@ -2,12 +2,14 @@
  * Builds the success dialog over layout_assessment_send_teacher_success. The Builder stores an
  * optional view for linear_content and a listener for linear_old_theme. create() inflates the
  * layout, installs both, and returns a new CustomDialog in the MyDialog style that closes on an
- * outside touch. Values are read only inside create(), so setters must be called first.
+ * outside touch. Setters belong before create(); a later call is logged as a warning. The content
+ * is read only inside create(), the theme listener again on every tap.
  */
 package com.zenvetia.diibear.view.Dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      * replaces the content area.
      */
     public static class Builder {
+        private static final String TAG = "SendToTeacherDialog";
+        /**
+         * Set once create() has built a dialog; only used to report setters that are called late.
+         */
+        private boolean created;
         private Context context;
         /**
          * Once added, this view belongs to the dialog's layout; an Android view can have only one
@@ -48,15 +55,26 @@
                 layout.findViewById(R.id.linear_old_theme).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "linear_old_theme tapped, theme listener: " + describe(Builder.this.themeListener));
                         // -1 equals DialogInterface.BUTTON_POSITIVE; the dialog is passed so the
                         // listener can dismiss it.
                         Builder.this.themeListener.onClick(dialog, -1);
                     }
                 });
+            } else {
+                // The dialog is still built, so the missing listener would otherwise go unnoticed.
+                Log.w(TAG, "create: no theme listener, linear_old_theme gets no click handler");
             }
             // Replaces all children of linear_content and adds the view with WRAP_CONTENT on both
             // axes.
             if (this.contentView != null) {
+                // addView below throws for a view that still has a parent, without naming either;
+                // log both first and let the exception pass.
+                if (this.contentView.getParent() != null) {
+                    Log.e(TAG, "create: content view " + describe(this.contentView)
+                            + " already has the parent " + describe(this.contentView.getParent())
+                            + ", it cannot be added to linear_content");
+                }
                 ((LinearLayout) layout.findViewById(R.id.linear_content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.linear_content)).addView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -64,7 +82,21 @@
             dialog.setContentView(layout);
             // Outside touch dismisses the dialog without notifying the listener.
             dialog.setCanceledOnTouchOutside(true);
+            this.created = true;
+            Log.d(TAG, "create: dialog built, theme listener: " + describe(this.themeListener)
+                    + ", content view: " + describe(this.contentView));
             return dialog;
+        }
+
+        /**
+         * Class name and identity hash for log lines, or "none" for null. Avoids toString(), which
+         * a listener or view may override with slow or private text.
+         */
+        private static String describe(Object target) {
+            if (target == null) {
+                return "none";
+            }
+            return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
         }
 
         /**
@@ -72,14 +104,24 @@
          * chaining.
          */
         public Builder setContent(View view) {
+            if (this.created) {
+                Log.w(TAG, "setContent: called after create() with " + describe(view)
+                        + ", a dialog already built keeps its content");
+            }
             this.contentView = view;
             return this;
         }
 
         /**
-         * Replaces any earlier theme listener; the last one set before create() is used.
+         * Replaces any earlier theme listener. Set it before create(): a dialog built without a
+         * listener never gets a click handler, while one built with a listener calls whichever is
+         * set at the time of the tap.
          */
         public Builder setThemeListener(DialogInterface.OnClickListener listener) {
+            if (this.created) {
+                Log.w(TAG, "setThemeListener: called after create() with " + describe(listener)
+                        + ", a dialog built without a listener still has no click handler");
+            }
             this.themeListener = listener;
             return this;
         }
